When a layout variant of the weight calendar day cell lacks some of its views, binding fails with a message that names only the first absent id in field order. A cell missing both weight texts needs two rounds of fixing before the second gap even shows up.

The failure should name every absent child at once, in field order. When only one view is missing, the message should stay exactly as it is today.

Also, when a layout has both absent views and a view of the wrong type, the absent views should be reported first.

The bind method resolves the five children of the day cell one at a time: dayBackground, dayTodayBorder, tvDay, tvWeight and tvWeightChange. All five lookups sit inside the labeled block missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design reports exactly one id, the first one missing in field order, and stops looking at the rest.

For a single cell layout that is fine, but the widget cell is the kind of layout that gets variants: a compact cell, or one without the change line. Suppose someone builds a variant and drops tvWeight and tvWeightChange together. Today they get "Missing required view with ID: " followed by the tvWeight resource name, probably of the form package:id/tvWeight. They restore it, run again, and only then learn about tvWeightChange. The labeled block with a single int id cannot do better, because it has room for one id and leaves at the first miss.

What I want is for bind to always run all five lookups, remember which ones came back null, and only then decide. If nothing is missing, it builds the binding as before. If exactly one is missing, the message must be character for character what it is now, so nothing that matches on the current text breaks. If more than one is missing, the message lists them all. I use "Missing required views with IDs: " followed by the resource names in field order, joined with ", ". For the example above, the new text reads "Missing required views with IDs: " then the tvWeight name, a comma and a space, then the tvWeightChange name. The exception type stays NullPointerException in every case.

To remember the misses, I use an int array of length five, one slot per child, plus a count. This needs no collection import. The bound is exact, since each of the five checks can add at most one entry. A list of Integer would also work but gains nothing here. Building the message belongs in a small private static helper next to bind. It takes the root view, the array and the count, and it keeps bind itself readable. With the labeled block gone, the id local and the missingId label go away too.

There is one subtlety I need to settle first: views of the wrong type. Today each lookup is assigned straight into an ImageView or TextView local, so the generic findChildViewById casts at assignment time. The existing comment says as much: a wrong-type view fails with a ClassCastException rather than the missing-view exception. In the old flow the lookups stop at the first miss. So with a missing dayBackground and a wrong-type tvDay, you get the NullPointerException for dayBackground and tvDay is never touched. If I simply removed the breaks and kept the typed locals, the same layout would now throw a ClassCastException at tvDay, and the missing-view report would never be produced.

To avoid that, I hold the five children as plain View locals during the lookups. I cast them only in the constructor call, after the missing check has passed. Absent views are then always reported first, and all of them together. Type mismatches surface only when every child is present. This is the ordering the task asks for.

The order of casts changes slightly as a result. The constructor arguments are evaluated left to right, so the root's LinearLayout cast now runs before the children's casts, whereas before the children were cast during lookup and the root last. A layout that is wrong at both the root and a child already threw a ClassCastException before, and it still does. Only which cast reports it differs, and nobody should rely on that.

The two existing comments need adjusting. The one about wrong-type views moves next to the casts, because that is where the ClassCastException now comes from. The one about the root cast running only after all five children were found stays true and joins it. The getResourceName comment moves into the helper and now speaks of each stored id. The file header says bind throws a NullPointerException naming the first absent id. That becomes false for layouts with several gaps, so I rewrite it to say the exception names every absent id in field order, and that a single absent id keeps the old message.

For the helper I want Resources fetched once from the root view rather than once per id. That means importing android.content.res.Resources, which I add to the imports in alphabetical position before android.view. I pass the ids as a plain int array annotated NonNull, in keeping with the annotations the file already uses.

Edge cases are few. Count zero never reaches the helper, because bind only calls it when the count is positive. Count one takes the early return, which uses the same concat call and the same prefix as today. Counts two to five take the StringBuilder loop, which appends the separator before every name but the first. Nothing changes when all views are present: the same five objects reach the same constructor, the fields get the same values, and inflate still delegates to bind unchanged.

Compared to the old code, one lookup pattern now differs: bind calls findChildViewById for every child even after a miss. That only matters on the failure path, and the extra lookups are cheap view tree searches in a cell of five children.

A test should pin down four things. A layout missing only tvWeight yields exactly "Missing required view with ID: " plus the tvWeight resource name. A layout missing tvWeight and tvWeightChange yields the plural prefix with both names in that order, separated by a comma and a space. A layout missing dayBackground while tvDay is some other view type throws a NullPointerException naming dayBackground rather than a ClassCastException. A complete layout still binds, with every field pointing at the right child.

@@ -1,11 +1,14 @@
 /*
  * Binds one day cell of the weight calendar widget. The cell has two images, for the day
  * background and the today border, and text views for the day, the weight and the weight change,
- * all under a LinearLayout root. bind resolves the five children in field order and throws a
- * NullPointerException naming the first absent id, so a returned binding has every field set.
+ * all under a LinearLayout root. bind looks up all five children and, if any are absent, throws a
+ * NullPointerException naming every absent id in field order, so a returned binding has every
+ * field set. A single absent id keeps the message "Missing required view with ID: " plus its
+ * resource name; several are listed after "Missing required views with IDs: ".
  */
 package emmo.golite.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,49 +99,66 @@
   public static WidgetWeightCalendarItemBinding bind(@NonNull View rootView) {
     // 当为空视图时，容易发生空指针
     // 检查它并抛出一个带有更多信息的详细异常
-    int id;
-    // The labeled block gives all five lookups one failure exit. A null result breaks out with id
-    // still naming that view, and success returns from inside the block.
-    missingId: {
-      id = R.id.dayBackground;
-      ImageView dayBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dayBackground == null) {
-        break missingId;
+    // All five lookups run before anything fails, so one exception names every absent cell view
+    // instead of only the first one in field order. The children are held as plain views until
+    // then, so an absent view is reported ahead of any view of the wrong type.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    View dayBackground = ViewBindings.findChildViewById(rootView, R.id.dayBackground);
+    if (dayBackground == null) {
+      missingIds[missingCount++] = R.id.dayBackground;
+    }
+
+    View dayTodayBorder = ViewBindings.findChildViewById(rootView, R.id.dayTodayBorder);
+    if (dayTodayBorder == null) {
+      missingIds[missingCount++] = R.id.dayTodayBorder;
+    }
+
+    View tvDay = ViewBindings.findChildViewById(rootView, R.id.tvDay);
+    if (tvDay == null) {
+      missingIds[missingCount++] = R.id.tvDay;
+    }
+
+    View tvWeight = ViewBindings.findChildViewById(rootView, R.id.tvWeight);
+    if (tvWeight == null) {
+      missingIds[missingCount++] = R.id.tvWeight;
+    }
+
+    View tvWeightChange = ViewBindings.findChildViewById(rootView, R.id.tvWeightChange);
+    if (tvWeightChange == null) {
+      missingIds[missingCount++] = R.id.tvWeightChange;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
+
+    // A view of the wrong type at any of these ids fails its cast here with a
+    // ClassCastException, not the missing-view exception. The root must be a LinearLayout; like
+    // the children it is cast only after all five children were found.
+    return new WidgetWeightCalendarItemBinding((LinearLayout) rootView, (ImageView) dayBackground,
+        (ImageView) dayTodayBorder, (TextView) tvDay, (TextView) tvWeight,
+        (TextView) tvWeightChange);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName converts each stored id to its resource name, so the message says which of
+    // the five cell views are absent. A single absent view keeps the one-id message; several are
+    // listed in field order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dayTodayBorder;
-      ImageView dayTodayBorder = ViewBindings.findChildViewById(rootView, id);
-      if (dayTodayBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeight;
-      TextView tvWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeight == null) {
-        break missingId;
-      }
-
-      // A view of the wrong type at any of these ids fails the implicit generic cast with a
-      // ClassCastException, not the missing-view exception.
-      id = R.id.tvWeightChange;
-      TextView tvWeightChange = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeightChange == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast runs only after all five children were found.
-      return new WidgetWeightCalendarItemBinding((LinearLayout) rootView, dayBackground,
-          dayTodayBorder, tvDay, tvWeight, tvWeightChange);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // getResourceName converts the stored id to its resource name, so the message says which of
-    // the five cell views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
